A news parameter whose text value is empty, such as a blank message or nickname, is logged as malformed and left out of the parsed params. Callers then get null for that key instead of an empty string. Empty values should parse as empty strings.

readFrom builds rawString as &-joined name=value pairs and URL-encodes every text value. An empty message or nickname is encoded as an empty string, so a type 1 item with an empty text writes a pair like "msg0=". parseParams splits each pair with split("="). Java's split with no limit drops trailing empty strings, so "msg0=" becomes the one-element array ["msg0"]. The validity check then fails on kv.length != 2, and it would also fail on kv[1].length() == 0. The pair is logged as malformed and never reaches params. Code that reads params.get("msg0") or "nick0" then sees null, as if the server had not sent the field at all.

The fix is to keep the empty value at the split and stop treating an empty value as an error. I use split("=", -1) instead of split("=", 2). With the negative limit, trailing empties are kept, and a pair with more than one '=' still produces more than two parts. "a=b=c" therefore stays rejected as it is today, and only the empty-value case and pairs with a trailing extra '=', such as "a=b=", change. An empty name such as "=x" stays malformed, and so does a pair with no '=' at all. URLDecoder.decode("", "UTF-8") returns "", so the decode step needs no special case.

Take the example "cnt=1&type0=1&contentid0=5&status0=0&hori0=1&msg0=". The present code logs "parameter 6 malformated" and leaves msg0 out, so params holds five keys. With the new split, params holds six keys, and msg0 maps to "". A well-formed string such as "uid=7&nick=abc" parses exactly as before. Numeric values are always written as non-empty digits, so integer parsing of keys like "contenttype0" is unaffected. A test should check that an empty trailing value maps to "" and that "a=b=c" and "=x" are still skipped.

The comment on rawString speaks only of & and = inside text. I extend it to say that empty text values are kept as a bare "name=" pair and parse to an empty string. The comments in parseParams are updated to match the new check.

@@ -33,7 +33,8 @@
 	public int newsType;
 	/**
 	 * Text values are URL-encoded before being appended, so any & or = inside a nickname or
-	 * message does not break the splitting in parseParams.
+	 * message does not break the splitting in parseParams. An empty text value is kept as a
+	 * bare name= pair and parses to an empty string.
 	 */
 	public String rawString;
 	
@@ -369,11 +370,11 @@
 			String[] kvPairs = rawString.split("&");
 			for (int i = 0; i < kvPairs.length; i++) {
 				
-				// aufspalten in name und wert
-				String[] kv = kvPairs[i].split("=");
+				// aufspalten in name und wert; limit -1 keeps an empty value after "="
+				String[] kv = kvPairs[i].split("=", -1);
 				
-				// validity check
-				if (kv.length != 2 || kv[0].length() == 0 || kv[1].length() == 0) {
+				// validity check: an empty name is malformed, an empty value is allowed
+				if (kv.length != 2 || kv[0].length() == 0) {
 					AppLog.info("NEWS Error: malformated parameterlist for news id " + newsId + ": parameter " + (i +1) + " malformated " + rawString);
 				} else {
 
